On the one-key login page, the agreement toggle forgets the user's choice whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. Someone who has already accepted the agreement finds the toggle back in its initial state and has to accept again before logging in.

The page should keep the choice, checked or unchecked, across view re-creation and across restoration of the fragment from saved state. Bringing back a choice must not be tracked as a new acceptance. A user who never touched the toggle should see the same initial state as today.

The agreement choice currently exists in one place only, the selected flag of the view behind ivAgreement. The click listener flips it with v.isSelected = !v.isSelected, and the fragment itself never learns the result. setupView calls super.setupView(loginView), attaches a fresh AgreementClickListener, and does nothing about a choice made earlier. The header comment says that createView builds a OneKeyLoginView, so a rebuilt view brings a new toggle with whatever selected state it starts in.

Android does not help here. The selected flag of a View is not part of the state that the framework saves for it, unlike the checked state of a CompoundButton. The flag is therefore lost in two situations. In the first, the fragment instance survives but its view is destroyed and created again, as happens on the back stack. In the second, the whole fragment is re-created from its saved state, as happens after a rotation without retention or after process death. A remedy has to cover both.

I put the value in the fragment, in a private property agreementChecked, and copy it into the saved instance state. The property alone covers the first situation, because it outlives the view. onSaveInstanceState and onCreate cover the second, by writing and reading one boolean under the key AGREEMENT_CHECKED. Another option is to put the boolean into the fragment arguments, which already carry the phone info and the callback. I prefer not to, because the arguments describe what the caller passed in, and a choice the user makes later is instance state rather than input.

The property is a Boolean? and not a Boolean, and this matters. The toggle's initial state belongs to the login view or its layout, and I have not confirmed that it is always unselected. With a plain false as the default, setupView would force an initially selected toggle to unselected before the user had done anything. With null meaning "not touched yet", restoring does nothing, the saved state gets no entry, and the page opens exactly as it does today. Reading the saved state checks containsKey for the same reason: a missing entry has to stay null and not become the false that getBoolean returns by default.

To record the choice, the listener needs a path back to the fragment. AgreementClickListener is a nested class without an outer reference, and it receives only the login view. I give it a second constructor parameter, a function that takes the new value, and setupView passes a lambda that assigns agreementChecked. Making the class inner would also work, but it would open the whole fragment to a listener that has one value to report. The report comes directly after the flip and runs in both directions, whereas trackAgreementChecked runs only when the flip ends in the selected state. An unchecked toggle is as much a choice as a checked one.

Restoring takes place in setupView after the listener is attached, in a small helper. It sets the selected flag and then calls onAgreementStateChanged, the same notification that the listener's comment describes for a toggle, so that anything in the login view that depends on the agreement follows the restored value. When the toggle already has the remembered value, the helper returns without notifying, since nothing has changed. The helper never simulates a click, because a click would flip the value and record another acceptance under "auto_login". The user accepted once, so the event should be counted once.

Take a user who checks a toggle that starts unselected and then rotates the device. Under the present lines isSelected goes from false to true and one acceptance is tracked, but the new view starts at false, and the user has to check it again, which tracks a second acceptance. Under the new lines the click also sets agreementChecked to true, the saved state holds AGREEMENT_CHECKED as true, and onCreate reads it back. setupView then finds false on the new toggle, sets true and notifies the view once, and the tracker still has one event.

Now take a user who checks the toggle and then unchecks it before the view is rebuilt. agreementChecked ends as false, and the new toggle is already false, so the helper leaves it alone and sends no notification. If the toggle started selected instead, the remembered false would be applied and the view notified, which is the correct result for someone who withdrew the acceptance.

Two points depend on code outside this fragment. The base class probably calls setupView while it creates the view, which is after onCreate, so the value should be available in time; this still has to be checked. onAgreementStateChanged must also be safe to call at that moment, which is likely because super.setupView has already run. I add no PatchProxy check to the new methods. The existing checks pass a number such as 6197 that presumably identifies the method to a patch, and a number I picked myself could collide with one in use elsewhere.

A test should check the toggle, re-create the fragment, and assert that the new toggle is selected, that the view was notified, and that no further acceptance was tracked. A second test should do the same when only the view is rebuilt. A third should re-create a fragment whose toggle was never touched and assert that the initial state is unchanged and that the saved state has no AGREEMENT_CHECKED entry. The check-then-uncheck sequence deserves a case too, because code that remembered only acceptances would bring back the wrong value there.

@@ -2,6 +2,8 @@
  * The one-key login fragment builds a OneKeyLoginView in createView. setupView wires the agreement
  * toggle, and onDestroyView records a page-exit event under "auto_login". newInstance packs the
  * phone info and the callback into the fragment arguments under "PHONEINFO" and "ICALLBACK".
+ * The user's agreement choice is kept in the fragment and in its saved state, so that a re-created
+ * view shows it again.
  */
 package com.bytedance.minddance.android.onekeylogin
 
@@ -14,14 +16,29 @@
 
 class OneKeyLoginFragment : BaseOneKeyLoginFragment() {
 
+  // The user's last agreement choice. It stays null until the toggle is touched, so that the login
+  // view keeps its own initial state.
+  private var agreementChecked: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+      agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)
+    }
+  }
+
   override fun setupView(loginView: BaseOneKeyLoginView?) {
     if (PatchProxy.proxy(arrayOf(loginView), this, quickRedirect, false, 6197).isSupported) {
       return
     }
     super.setupView(loginView)
     loginView?.let {
-      // The listener keeps the login view so it can notify it when the agreement toggles.
-      it.ivAgreement?.setOnClickListener(AgreementClickListener(it))
+      // The listener keeps the login view so it can notify it when the agreement toggles. It also
+      // reports the new value, which the fragment remembers for the next view.
+      it.ivAgreement?.setOnClickListener(
+        AgreementClickListener(it) { checked -> agreementChecked = checked }
+      )
+      restoreAgreementState(it)
     }
   }
 
@@ -42,7 +59,31 @@
     OneKeyLoginTracker.trackPageExit("auto_login")
   }
 
-  private class AgreementClickListener(private val view: BaseOneKeyLoginView) : View.OnClickListener {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val checked = agreementChecked
+    if (checked != null) {
+      // When the toggle was never touched, the key is left out of the saved state entirely.
+      outState.putBoolean(KEY_AGREEMENT_CHECKED, checked)
+    }
+  }
+
+  // Applies the remembered choice to a new login view. This is not a new acceptance, so nothing is
+  // tracked here.
+  private fun restoreAgreementState(loginView: BaseOneKeyLoginView) {
+    val checked = agreementChecked ?: return
+    val agreement = loginView.ivAgreement ?: return
+    if (agreement.isSelected == checked) {
+      return
+    }
+    agreement.isSelected = checked
+    loginView.onAgreementStateChanged()
+  }
+
+  private class AgreementClickListener(
+    private val view: BaseOneKeyLoginView,
+    private val onToggled: (Boolean) -> Unit
+  ) : View.OnClickListener {
 
     override fun onClick(v: View) {
       // When a patch handles the click, nothing is toggled, tracked or notified.
@@ -54,6 +95,8 @@
       // The selected state works as the checkbox value. Tracking fires only on checking, not on
       // unchecking.
       v.isSelected = !v.isSelected
+      // Both directions are reported, since unchecking is a choice to remember as well.
+      onToggled(v.isSelected)
 
       if (v.isSelected) {
         OneKeyLoginTracker.trackAgreementChecked("auto_login")
@@ -69,6 +112,9 @@
   companion object {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    // Key of the agreement choice in the saved instance state, not in the fragment arguments.
+    private const val KEY_AGREEMENT_CHECKED = "AGREEMENT_CHECKED"
 
     fun newInstance(
       callback: OneKeyLoginCallback,
